An undo scope records every single change of an attribute as its own entry. When the same attribute is set several times inside one scope, for example a parameter's minimum nudged step by step, the scope returns a long run of entries for one attribute. A caller that only wants the net effect of the scope has to fold these together itself. I want to be able to open a scope that keeps at most one entry per attribute, from the first old value to the last new value. An attribute that ends where it started should leave no entry. Existing scopes must behave as today.

Today the recorder has two paths into its list. The first is the bracketed path, begin followed by end. The second is the one-shot notification, changing. Both end in a plain this.changes.add of a new Change. end adds one only when the value read after differs from the value read before. changing adds one unless the key equals the pending key. Nothing ever looks at what is already in the list. So one attribute changed three times in a scope yields three Change records, each from the previous value to the next.

That is correct for step-by-step undo, but it is awkward for a caller that treats a scope as a single undoable unit. ParameterBase sets channel, minimum, offset and maximum through begin and end, and these setters are the sort that get driven repeatedly while a user adjusts a value. The list that close returns then grows with intermediate states that nobody will ever restore individually. Worse, a value that goes 1 to 3 and back to 1 produces two entries, although the scope as a whole changed nothing.

I want an option chosen when the scope is opened, not a post-processing step after close. The recorder is the only place that sees every change in order. It also already knows both the old and the new value at recording time. Folding on the way in keeps the returned list small from the start, and it keeps close exactly as it is: it still returns the recorder's own list.

The existing open(ModelObject root) must keep its meaning, because the test opens scopes that way and expects today's list. So open(root) becomes a thin call to a new open(root, merging) with merging false. The assertion, the map registration and the return value move into the two-argument form unchanged. The constructor gains the flag, which is stored in a final field next to the change list.

Both recording paths then call one private helper, record(key, oldValue, newValue), instead of adding directly. When merging is off, the helper adds exactly what was added before, so the non-merging behaviour is the same line of code behind one more call. When merging is on, it scans the list for an earlier Change whose key equals the new one. If there is none, it adds the new change as usual. If there is one, it keeps that entry's oldValue, since that is the value the attribute had when the scope first touched it. It then either replaces the entry in place with the new newValue, or removes it when the new value equals that first old value.

Replacing in place, rather than removing and appending, keeps each attribute at the position of its first change. That seems the least surprising order for a merged list: the order in which attributes were first touched. Removing the entry when the attribute returns to its starting value is the point of the option. A scope that wiggles a value and restores it should report no change for that attribute.

Key equality matters here. changing already compares keys with key.equals(this.pendingKey), and ModelObject builds a fresh AttributeKey for every notification. So AttributeKey probably has value equality over owner and attribute, and the same equals is the right test for "same attribute". If it turned out to be identity-based, merging would simply never fold anything and would degrade to today's behaviour rather than break.

Take an example with channel starting at 1, set to 3 and then to 5, each through begin and end. With the present lines, end runs twice and the list holds Change(channel, 1, 3) and Change(channel, 3, 5). In a merging scope, the first end adds Change(channel, 1, 3). The second end finds that entry and replaces it with Change(channel, 1, 5). A non-merging scope still gives the two entries. If instead the second set goes back to 1, the present code gives (1, 3) and (3, 1). The merging scope removes the entry and close returns an empty list.

Mixing the two paths works without special handling. Suppose a begin on minimum is open and a notification for offset arrives. changing skips only the pending key, so offset goes through record and is merged against any earlier offset entry. When end then runs for minimum, it too goes through record and merges against earlier minimum entries. The pending key logic itself is untouched: begin still asserts nothing is pending, and end still clears both fields.

One edge stays as it is on purpose. changing records the value read now against the announced new value without comparing them, so a notification announcing the current value can produce an entry whose old and new values are equal. In a merging scope, that entry can later be folded or removed like any other. I leave the unfiltered add of the non-merging path alone, because the task is about folding, not about changing what a single notification records.

The scan is linear in the number of recorded entries, so a merging scope costs quadratic time in the worst case. A map from key to index would avoid that, but removals shift indices and would need extra bookkeeping. In merging mode the list holds at most one entry per distinct attribute, so it stays short. The plain mode does not scan at all.

Comments must follow. The header and the class Javadoc say every change is recorded, so they gain a sentence on merging scopes. The example in end is also updated: a change from 3 to 5 may now be folded into an earlier entry. Tests should pin down that open(zone) still returns separate entries for two sets of one attribute. In a merging scope, the same two sets should give one entry with the first old and last new value. A set and its reversal should give an empty list. Changes of two different attributes should stay separate, in first-touch order.

@@ -2,7 +2,8 @@
  * Records attribute changes for undo. open registers a recorder for a root object in a static map;
  * forObject finds it by walking an object's containers up to that root. A change can be bracketed
  * by begin and end, which compare values read before and after, or announced once through
- * changing. close unregisters the scope and returns what was recorded.
+ * changing. close unregisters the scope and returns what was recorded. A scope opened with merging
+ * keeps at most one change per attribute, from its first old value to its last new value.
  */
 package com.drarovan.ramona.core;
 
@@ -14,7 +15,8 @@
 
 /**
  * Undo recording. While a scope is open on a document's root object, each change of an attribute
- * of an object inside that root is recorded with its key, old value and new value.
+ * of an object inside that root is recorded with its key, old value and new value. A merging scope
+ * folds repeated changes of one attribute into one, and drops it when it returns to its old value.
  */
 public final class ChangeRecorder {
    /**
@@ -25,23 +27,37 @@
    private final ModelObject root;
    private final List<Change> changes = new ArrayList<>();
    /**
+    * When true, repeated changes of one attribute are folded into a single change from the first
+    * old value to the last new value.
+    */
+   private final boolean merging;
+   /**
     * Set by begin and cleared by end; non-null while a bracketed change is open.
     */
    private AttributeKey pendingKey;
    private Object pendingOldValue;
 
-   private ChangeRecorder(ModelObject root) {
+   private ChangeRecorder(ModelObject root, boolean merging) {
       this.root = root;
+      this.merging = merging;
    }
 
    /**
-    * Opens an undo scope on a root object; close ends it.
+    * Opens an undo scope on a root object that records every change separately; close ends it.
     */
    public static ChangeRecorder open(ModelObject root) {
+      return open(root, false);
+   }
+
+   /**
+    * Opens an undo scope on a root object; close ends it. With merging, each attribute appears at
+    * most once in the recorded changes, at the place of its first change.
+    */
+   public static ChangeRecorder open(ModelObject root, boolean merging) {
       // Checked only with assertions on; without them a second open on the same root replaces the
       // first recorder in the map.
       assert !SCOPES.containsKey(root);
-      ChangeRecorder recorder = new ChangeRecorder(root);
+      ChangeRecorder recorder = new ChangeRecorder(root, merging);
       SCOPES.put(root, recorder);
       return recorder;
    }
@@ -85,9 +101,9 @@
       assert this.pendingKey != null;
       Object newValue = this.pendingKey.read();
       // With old 3 and new 3 nothing is recorded; with old 3 and new 5 a change from 3 to 5 is
-      // added.
+      // added, or folded into an earlier change of the same key when merging.
       if(!Objects.equals(newValue, this.pendingOldValue)) {
-         this.changes.add(new Change(this.pendingKey, this.pendingOldValue, newValue));
+         this.record(this.pendingKey, this.pendingOldValue, newValue);
       }
       // Clearing both lets the next begin pass its assertion.
       this.pendingKey = null;
@@ -101,8 +117,29 @@
       // A notification for the key begun is skipped, since end records it; other keys are recorded
       // at once with the value read now and the announced new value.
       if(!key.equals(this.pendingKey)) {
-         this.changes.add(new Change(key, key.read(), newValue));
+         this.record(key, key.read(), newValue);
       }
+   }
+
+   /**
+    * Adds one change, or when merging folds it into the change already recorded for the same key.
+    */
+   private void record(AttributeKey key, Object oldValue, Object newValue) {
+      if(this.merging) {
+         for(int i = 0; i < this.changes.size(); i++) {
+            Change earlier = this.changes.get(i);
+            if(earlier.key().equals(key)) {
+               // The first old value is kept; a change back to it cancels the attribute's entry.
+               if(Objects.equals(earlier.oldValue(), newValue)) {
+                  this.changes.remove(i);
+               } else {
+                  this.changes.set(i, new Change(key, earlier.oldValue(), newValue));
+               }
+               return;
+            }
+         }
+      }
+      this.changes.add(new Change(key, oldValue, newValue));
    }
 
    /**
